The default transition time setter takes any Integer, and the request builder encodes it into one byte without checking it. A value above 255 or below zero is silently squeezed into a different byte, so a node can end up with a transition time nobody asked for. A value whose number of steps is the "unknown" marker can also be sent, and the mesh specification does not allow that as a set value. Invalid values should be refused clearly when they are set. A decoded unknown time should never be echoed back as a set request. Null should still clear the value.

The class holds the Default Transition Time as a single Integer. setTransitionTime stores whatever it is given, and its javadoc says openly that the value is not range-checked. createGenericRequest then passes the field straight to Utils.convertIntToUint8 and uses the result as the whole payload of a TRANSITION_TIME request. The state is one byte on the wire: the low six bits are the number of steps and the top two bits are the step resolution. So the only meaningful inputs are 0 to 255. Within that range, the number of steps 0x3F is the marker that a node uses to report an unknown time, and the specification does not allow it to be set.

The weakness is in how the setter and the encoder work together. convertIntToUint8 almost certainly keeps only the low byte, as its name suggests. That still needs checking, but any one-byte encoding has to do something lossy with 300 or with -1. Under the present lines, setTransitionTime(300) is accepted. getTransitionTime then reports 300, while the request probably carries 0x2C, which is a different duration. setTransitionTime(0x7F) is accepted and sent as 0x7F, which has resolution 1 and 0x3F steps, so it asks the server to store the forbidden unknown value. Neither case gives the caller any sign that something went wrong.

There is a second path into the same problem. updateModel(byte[]) decodes the first byte of a TRANSITION_TIME state into the field. A server may legitimately report 0x3F steps, so the field can hold a reported unknown value. If the same object is later used for a set, createGenericRequest would echo that unknown value back as a set request.

I want to reject bad values at the point where they enter, so the stored field never holds something the wire cannot represent. setTransitionTime is that point. It should throw IllegalArgumentException for values outside 0 to MAX_TRANSITION_TIME (0xFF) and for values whose number of steps equals the unknown marker. Null should keep its present meaning of clearing the value, so the check runs only for non-null input. Throwing fits a setter that receives a programmer-supplied value. Quietly clamping or masking would just repeat the current silent-corruption behaviour in another form.

I thought about putting all the checking in createGenericRequest instead. That method already returns null when there is nothing to send, and it would catch both sources of bad values in one place. But then getTransitionTime would keep returning values like 300 that can never reach a node, and the caller would only see a null request far from the call that caused it. So the setter does the full validation, and createGenericRequest keeps a narrow guard for decoded values. Decoded values always fit in a byte, because they come from convertUint8ToInt. The only thing that can be wrong with them is the unknown step count. For that case, createGenericRequest logs through Logger.v as the method already does and returns null, consistent with its existing "nothing to send" result.

I do not want decoding to reject the unknown marker. A status report of "unknown" is valid information, and getTransitionTime should expose it. So updateModel(byte[]) stays as it is, and only its comment is extended to say that decoded values fit in one byte and may carry the unknown step count. The header comment at the top of the class says createGenericRequest encodes the field as the whole payload. That stops being the full story, so it has to mention that an unknown step count is refused. The javadoc on setTransitionTime becomes false and is rewritten to describe the encoding, the rejection rules, the null case and the thrown exception.

The bit arithmetic lives in small private helpers. One private static method checks whether the low six bits equal the unknown marker. A validation method throws with messages that state which rule failed. Three private constants name the maximum, the steps mask and the unknown marker, so 0x3F does not appear twice without explanation. None of these are public, so the class's surface is unchanged apart from the setter now throwing.

Callers construct the class with the no-argument constructor and use it for get requests. Nothing there calls the setter with an out-of-range value, so that usage keeps working. A get does not go through createGenericRequest's payload path in a way that this change touches. The caller-visible changes are these: setTransitionTime throws for out-of-range and unknown-step values, and createGenericRequest returns null when the field holds a decoded unknown time.

Some examples under the new lines. setTransitionTime(0x41) is accepted: resolution 1, one step, and the low six bits are 0x01. createGenericRequest encodes it exactly as before. setTransitionTime(300) and setTransitionTime(-1) throw with the "does not fit in one byte" message, and the field keeps its previous value. setTransitionTime(0x7F) and setTransitionTime(0x3F) throw with the unknown-steps message. setTransitionTime(null) still clears the field, and createGenericRequest then returns null as it already does. Decoding a state whose first byte is 0xFF stores 255, getTransitionTime returns 255, and createGenericRequest returns null instead of sending it.

A test should pin down the boundaries: 0 and 0xFE accepted, 0xFF rejected for its step count, 256 and -1 rejected for range, and 0x3E and 0x40 accepted on either side of the marker. It should check that a rejected set leaves the earlier value in place, and that null still clears it. It should also check that a decoded 0xBF is readable through getTransitionTime but produces no request, while a decoded 0x05 produces a request whose payload matches what the setter path would produce for the same value.

@@ -1,6 +1,7 @@
 /*
  * Gets and sets a default transition time held as one integer. createGenericRequest encodes
- * transitionTime with convertIntToUint8 as the whole set payload. updateModel copies the first
+ * transitionTime with convertIntToUint8 as the whole set payload, and refuses a value whose
+ * number of steps is the unknown marker. updateModel copies the first
  * byte of a TRANSITION_TIME state back into the field. The two supported models are the Default
  * Transition Time Server and Client.
  */
@@ -24,6 +25,13 @@
         ControlValueSetSigModel<GenericTransitionTime> {
     private static final String TAG = GenericTransitionTime.class.getSimpleName();
 
+    /** Largest value the one-byte Default Transition Time state can carry. */
+    private static final int MAX_TRANSITION_TIME = 0xFF;
+    /** The low six bits of the state hold the number of steps. */
+    private static final int NUMBER_OF_STEPS_MASK = 0x3F;
+    /** Number of steps that only reports an unknown time and may not be set. */
+    private static final int UNKNOWN_NUMBER_OF_STEPS = 0x3F;
+
     private final GenericRequestType genericRequestType = GenericRequestType.TRANSITION_TIME;
     private Integer transitionTime;
 
@@ -44,6 +52,11 @@
         Logger.v(TAG, "createGenericRequest: with transition time " + transitionTime);
         // There is nothing to send until a value is set or decoded.
         if (transitionTime == null) {
+            return null;
+        }
+        // A decoded unknown time is readable but cannot be sent back as a set value.
+        if (hasUnknownNumberOfSteps(transitionTime)) {
+            Logger.v(TAG, "createGenericRequest: unknown number of steps in " + transitionTime);
             return null;
         }
         byte[] transitionToPayload = Utils.convertIntToUint8(transitionTime);
@@ -69,7 +82,8 @@
         }
 
         // The field changes only here or through setTransitionTime, so getTransitionTime returns
-        // null until one of them runs.
+        // null until one of them runs. A decoded value always fits in one byte and may carry the
+        // unknown number of steps, which is kept so that callers can read it.
         transitionTime = Utils.convertUint8ToInt(data, 0);
         return this;
     }
@@ -85,10 +99,31 @@
     }
 
     /**
-     * Any Integer is accepted, and the value is not range-checked before createGenericRequest
-     * encodes it.
+     * Sets the encoded Default Transition Time: the number of steps in the low six bits and the
+     * step resolution in the top two bits. Values outside 0 to 255 and values whose number of
+     * steps is the unknown marker are rejected; null clears the value.
+     *
+     * @throws IllegalArgumentException if the value cannot be set on the state
      */
     public void setTransitionTime(Integer transitionTime) {
+        if (transitionTime != null) {
+            validateTransitionTime(transitionTime);
+        }
         this.transitionTime = transitionTime;
     }
+
+    private static void validateTransitionTime(int transitionTime) {
+        if (transitionTime < 0 || transitionTime > MAX_TRANSITION_TIME) {
+            throw new IllegalArgumentException("Transition time " + transitionTime
+                    + " does not fit in one byte");
+        }
+        if (hasUnknownNumberOfSteps(transitionTime)) {
+            throw new IllegalArgumentException("Transition time " + transitionTime
+                    + " has an unknown number of steps and cannot be set");
+        }
+    }
+
+    private static boolean hasUnknownNumberOfSteps(int transitionTime) {
+        return (transitionTime & NUMBER_OF_STEPS_MASK) == UNKNOWN_NUMBER_OF_STEPS;
+    }
 }
